The four conversions between sp or dp and px give wrong results for negative values. They are meant to round to the nearest whole number, but a negative result comes out one too close to zero: at density 2, -10dp becomes -19px while 10dp becomes 20px, and -1px at density 1 becomes 0dp. Negative margins, offsets and translations therefore do not mirror their positive counterparts. Negative values should round to the nearest whole number, with halves going away from zero, in all four conversions. Results for zero and positive values must stay exactly as they are.

All four conversions, `spToPx`, `pxToSp`, `dpToPx` and `pxToDp`, use the same idiom: scale the value, add `0.5f`, then call `toInt()`. That idiom rounds to nearest only when the scaled value is not negative, because `toInt()` on a Float truncates toward zero rather than taking the floor. Below zero, adding a half moves the value toward zero, and the truncation then moves it toward zero again.

The effect is not limited to ties or awkward fractions. With a density of 2, `dpToPx(-10f)` computes -20 + 0.5 = -19.5 and returns -19, although -20 was already exact. `dpToPx(10f)` computes 20.5 and correctly returns 20. In the other direction with a density of 3, `pxToDp(-3f)` computes -1 + 0.5 = -0.5 and returns 0, so a whole dp disappears. In general, any scaled value of -0.5 or below ends up one unit nearer to zero than it should.

The correction is to push the value away from zero by a half before truncating: add `0.5f` when the scaled value is at least zero, and subtract it otherwise. With the same inputs, `dpToPx(-10f)` then goes through -20.5 to -20, and `pxToDp(-3f)` goes through -1.5 to -1. A tie behaves symmetrically too: at density 1.5, `dpToPx(5f)` scales to 7.5 and gives 8, and `dpToPx(-5f)` gives -8 where it gives -7 today.

The obvious alternative is `roundToInt()` from the Kotlin standard library, but it differs in ways that matter here. It sends ties toward positive infinity, so -7.5 would become -7 while 7.5 becomes 8, and the two signs would still not mirror each other. It also throws on NaN, whereas `toInt()` yields 0. Finally, it can disagree with the present float addition just under a half, where adding `0.5f` may itself round up to 1. Keeping the addition and truncation for non-negative values guarantees that those results do not move at all.

Since the same rule applies to four functions, I put it in one private helper, `roundHalfAwayFromZero`, rather than repeating a conditional in each return statement. The multiplication or division by `density` or `scaledDensity` stays where it is, and only the rounding moves. The signatures stay the same as well, so no caller has to be adapted in order to compile.

Callers that pass positive sizes see no difference. `UrlImageView` converts 360f and 640f for its maximum bounds, and those take the non-negative branch, which is the arithmetic used today. `CachedAdLoader` passes variable values for an item position and view type. These are probably never negative, but it still has to be checked, because any negative value whose scaled result is -0.5 or lower will now come out one lower. The same check applies to anyone passing a layout sentinel such as -1 through `dpToPx`. At density 2 that happens to return -1 today, and it will return -2. Sentinels are not dimensions and should not be scaled in the first place.

The edge cases around zero are safe. A scaled value strictly between -0.5 and 0 still gives 0, and negative zero satisfies `value >= 0f`, so it also gives 0. NaN fails that comparison, takes the subtracting branch, stays NaN and converts to 0 as before. The one-line comments only say that an Int is returned, so I expand them to state the rounding rule and to say that negative input is allowed.

A test should pin down the symmetry: for each of the four functions, converting `-x` must give the negation of converting `x`, for whole results, fractions on both sides of a half, and exact ties. Because the functions read the system display metrics, expected pixel values should be derived from the current density instead of being hard-coded. A second group should compare non-negative inputs, including 0, 360f and 640f, with the plain add-and-truncate formula to prove that they have not shifted.

@@ -5,28 +5,54 @@
 import android.view.ViewGroup
 
 object DimensionUtil {
-    /** Convert sp to px (returns Int) */
+    /**
+     * Convert sp to px.
+     * @param sp the value to convert, may be negative
+     * @return converted value rounded to the nearest Int, halves away from zero
+     */
     fun spToPx(sp: Float): Int {
         val m = Resources.getSystem().displayMetrics
-        return (sp * m.scaledDensity + 0.5f).toInt()
+        return roundHalfAwayFromZero(sp * m.scaledDensity)
     }
 
-    /** Convert px to sp (returns Int) */
+    /**
+     * Convert px to sp.
+     * @param px the value to convert, may be negative
+     * @return converted value rounded to the nearest Int, halves away from zero
+     */
     fun pxToSp(px: Float): Int {
         val m = Resources.getSystem().displayMetrics
-        return (px / m.scaledDensity + 0.5f).toInt()
+        return roundHalfAwayFromZero(px / m.scaledDensity)
     }
 
-    /** Convert dp to px (returns Int) */
+    /**
+     * Convert dp to px.
+     * @param dp the value to convert, may be negative
+     * @return converted value rounded to the nearest Int, halves away from zero
+     */
     fun dpToPx(dp: Float): Int {
         val m = Resources.getSystem().displayMetrics
-        return (dp * m.density + 0.5f).toInt()
+        return roundHalfAwayFromZero(dp * m.density)
     }
 
-    /** Convert px to dp (returns Int) */
+    /**
+     * Convert px to dp.
+     * @param px the value to convert, may be negative
+     * @return converted value rounded to the nearest Int, halves away from zero
+     */
     fun pxToDp(px: Float): Int {
         val m = Resources.getSystem().displayMetrics
-        return (px / m.density + 0.5f).toInt()
+        return roundHalfAwayFromZero(px / m.density)
+    }
+
+    /**
+     * Round to the nearest Int so that a value and its negation mirror each other.
+     * toInt() truncates toward zero, so the half has to be applied away from zero.
+     * roundToInt() does not fit: it sends halves toward positive infinity and throws on NaN.
+     */
+    private fun roundHalfAwayFromZero(value: Float): Int {
+        val shifted = if (value >= 0f) value + 0.5f else value - 0.5f
+        return shifted.toInt()
     }
 
     /**
